The page dots under the gift pager only react once a new page has been selected. While the user drags between pages nothing moves, and then the wide white dot jumps to its new place in one step, which looks disconnected from the swipe.

The highlight should follow the drag: as one page slides out and the next slides in, the wide, white shape should pass gradually from one dot to its neighbour, and return if the user lets go early. At rest the dots should keep their present sizes, colours and spacing, and the row should not change width during a swipe.

The indicator is driven by a single callback today. The OnPageChangeCallback in initView overrides only onPageSelected, and that override calls changeIndicator(position). ViewPager2 calls onPageSelected when a page becomes the selected one, not for each step of a drag. Between two selections the dots therefore receive no information at all, and this is the cause of the jump.

The body of changeIndicator fits that model. It takes the dot at mPointIndex, sets its width to dp_6 and gives it a new dim background. Then it takes the dot at position, sets its width to dp_16 and gives it a new white background. Finally it stores position in mPointIndex. There are only two states for a dot, so even a more frequent call could not show anything in between.

ViewPager2 already offers the missing information. onPageScrolled reports the first visible page and a fractional offset from 0 up to, but not including, 1, which tells how far the next page has come in. I want that callback to be the only driver of the dots. When a page has settled, the offset is 0, so the resting state is simply a special case of the moving state.

Keeping onPageSelected next to it is tempting but wrong. On a fling, the selection is reported when the finger lifts, while the page is still travelling. If that call put the full highlight on the target dot, the next scroll callback would take part of it back, and the user would see a flicker. With one source of truth, there is no ordering between two callbacks to think about.

With position and offset in hand, the rule is short. The dot at position carries the share 1 - offset, the dot at position + 1 carries the share offset, and every other dot carries nothing. Because the loop sets all dots on each call, it does not need to remember which one was active before, so mPointIndex can go. This also helps with a programmatic scroll over several pages, where intermediate dots light up and fade and none can be left behind half lit.

The width needs some care with rounding. Suppose dp_6 resolves to 18 pixels and dp_16 to 48, so there are 30 pixels to hand over. At offset 0.25 the next dot should gain 7.5 pixels, which rounds to 8. If I rounded the other dot separately, its 22.5 remaining pixels would become 23, and the two dots would take 41 and 26 pixels, 67 in total instead of 66. I round the gain once and subtract the same number from the active dot, which gives 40 and 26. The row then keeps its total width for every offset.

The colour follows the same share. The dim colour is #42FFFFFF, whose alpha is 66, and the active colour is opaque white. ColorUtils.blendARGB from androidx.core interpolates between them. At offset 0.25 the next dot gets an alpha of 113 and the current one 207, with the other channels staying at full white. At shares of exactly 0 and 1 it returns the two original colours, so nothing changes at rest.

Setting that colour is where the present approach does not scale. Each state change builds a new drawable through DrawableCreator, which is fine once per page but wasteful for two or more dots on every frame. I prefer to give each dot its own GradientDrawable when it is built and call setColor on it afterwards. The corner radius still comes from dp_6. Changing the alpha of the view would also work, but only because both colours happen to be white, and it would hide the dim colour inside a fraction.

Layout requests are the other per-frame cost. Assigning layoutParams requests a layout pass, so I only do it when the computed width differs from the current one. Dots outside the swipe keep their width and cost only a colour update. The same check matters for the first callback that arrives when the pager is populated: if the highlight already sits on the right dot, no further layout pass is requested from inside the one that is running.

The initial state becomes simpler too. initIndicator currently decides twice, for the size and for the background, whether a dot is the active one. It can build all dots alike, at dp_6 by dp_6 in the dim colour with the same dp_2 margins, and then call changeIndicator with the pager's currentItem and offset 0. The rule for the active look then lives in one place.

Dropping mPointIndex has one consequence when the view is created again for the same fragment instance. Today the stored index decides which dot is built wide. After the change the dots start from currentItem, which is probably still 0 at that moment if the pager restores its page later. The scroll callback that follows the pager's layout then moves the highlight to the restored page, so the dots always agree with what the pager shows.

The edges hold without special cases. On the last page position + 1 has no dot, but the offset there is 0, so no share is lost. With a single page there is one dot, and it stays fully highlighted. With no gifts there are no dots and the loop does nothing. That is an improvement over the present code, which checks mPointIndex against the child count but then calls getChildAt(position) and uses the result without any check.

Two inputs show the difference with three dots and the pixel sizes above. When page 1 is settled after page 0, the present code leaves widths of 18, 48 and 18, and the new code produces the same widths from position 1 and offset 0. When the user holds the pager halfway between pages 0 and 1, the present code still shows 48, 18 and 18. The new code shows 33, 33 and 18, with both moving dots at an alpha of 160.

A test should pin the resting look first: for each settled page exactly one dot has the dp_16 width and opaque white, and all others have dp_6 and the dim colour. It should then feed a few offsets, including 0.25 and 0.5, and check that the sum of the widths stays constant. Returning from a partial offset to 0 on the same position should restore the first state, which covers an abandoned swipe. A jump from the first page to the last should leave no intermediate dot wide or bright.

@@ -1,19 +1,22 @@
 /*
  * Splits the gift list passed in the arguments into pages of eight and shows each page in a
  * ViewPager2 through BaseVP2Adapter. A row of dots in llPoint marks the current page, with one dot
- * for each page. The page-change callback moves the highlight by calling changeIndicator.
- * changeIndicator and initIndicator share mPointIndex to know which dot is currently wide and
- * white. getSelectGiftItem finds the child fragment of the visible page and asks it for its
+ * for each page. The page-change callback passes each scroll position to changeIndicator, which
+ * shares the wide, white highlight between the two dots that a swipe moves between, so that it
+ * follows the finger.
+ * getSelectGiftItem finds the child fragment of the visible page and asks it for its
  * selected gift.
  */
 package com.ixtezo.module_room.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 import com.ixtezo.lib_base.base.adapter.BaseVP2Adapter
@@ -23,7 +26,7 @@
 import com.ixtezo.lib_business.bean.GiftBean.GiftListBean.GiftItemBean
 import com.ixtezo.module_room.R
 import com.ixtezo.module_room.databinding.FragmentGiftCategoryBinding
-import com.noober.background.drawable.DrawableCreator
+import kotlin.math.roundToInt
 
 @Deprecated("")
 class GiftCategoryFragment: BaseFragment<FragmentGiftCategoryBinding>() {
@@ -77,8 +80,9 @@
         }
         mBinding.viewPager.adapter = BaseVP2Adapter(this, subList)
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                changeIndicator(position)
+            // Called for every step of a scroll, and with an offset of 0 once a page has settled.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                changeIndicator(position, positionOffset)
             }
         })
         // Builds one dot per page from the same subList count that feeds the adapter, so the dot
@@ -104,53 +108,60 @@
     }
 
     /**管理指示器*/
-    private var mPointIndex = 0
+    private val mPointSize by lazy { dimenPixelSize(R.dimen.dp_6) }
+    private val mActivePointWidth by lazy { dimenPixelSize(R.dimen.dp_16) }
+    private val mPointColor = Color.parseColor("#42FFFFFF")
+    private val mActivePointColor = Color.WHITE
+
     /**
-     * The dot at mPointIndex, which starts at 0, is built 16dp wide and white. Every other dot is
-     * 6dp by 6dp in the dim color. All dots get 2dp margins on both sides and 6dp rounded corners.
+     * Builds every dot 6dp by 6dp in the dim color, with 2dp margins on both sides and 6dp rounded
+     * corners. changeIndicator then makes the dot of the current page 16dp wide and white.
      */
     private fun initIndicator(size: Int) {
         for (i in 0 until size) {
             val point = View(context)
-            val params = if (i == mPointIndex) LinearLayout.LayoutParams(
-                dimenPixelSize(R.dimen.dp_16), dimenPixelSize(
-                    R.dimen.dp_6
-                )
-            ) else LinearLayout.LayoutParams(
-                dimenPixelSize(R.dimen.dp_6), dimenPixelSize(R.dimen.dp_6)
-            )
+            val params = LinearLayout.LayoutParams(mPointSize, mPointSize)
             params.marginStart = dimenPixelSize(R.dimen.dp_2)
             params.marginEnd = dimenPixelSize(R.dimen.dp_2)
             point.layoutParams = params
-            point.background = if (i == mPointIndex)
-                DrawableCreator.Builder().setSolidColor(Color.WHITE)
-                    .setCornersRadius(dimen(R.dimen.dp_6)).build()
-            else
-                DrawableCreator.Builder().setSolidColor(Color.parseColor("#42FFFFFF"))
-                    .setCornersRadius(dimen(R.dimen.dp_6)).build()
+            // Each dot keeps its own drawable, so updatePoint can recolor it in place.
+            val shape = GradientDrawable()
+            shape.cornerRadius = dimen(R.dimen.dp_6)
+            shape.setColor(mPointColor)
+            point.background = shape
             mBinding.llPoint.addView(point)
+        }
+        changeIndicator(mBinding.viewPager.currentItem, 0f)
+    }
+
+    /**
+     * Shares the highlight between the dot at position and the one after it. With an offset of 0
+     * the first dot has all of it, and the second dot gains more as the offset approaches 1.
+     */
+    private fun changeIndicator(position: Int, offset: Float) {
+        val total = mBinding.llPoint.childCount
+        // Rounded only once, so one dot gains exactly what the other loses and the row keeps its
+        // total width.
+        val gained = ((mActivePointWidth - mPointSize) * offset).roundToInt()
+        for (i in 0 until total) {
+            val point = mBinding.llPoint.getChildAt(i)
+            when (i) {
+                position -> updatePoint(point, mActivePointWidth - gained, 1f - offset)
+                position + 1 -> updatePoint(point, mPointSize + gained, offset)
+                else -> updatePoint(point, mPointSize, 0f)
+            }
         }
     }
 
-    private fun changeIndicator(position: Int) {
-        val total = mBinding.llPoint.childCount
-        // The bounds check stops getChildAt from being asked for an index past the dot count. The
-        // previously active dot shrinks back to 6dp and takes the dim color.
-        if (mPointIndex < total) {
-            val old = mBinding.llPoint.getChildAt(mPointIndex)
-            val oldParams = old.layoutParams as LinearLayout.LayoutParams
-            oldParams.width = dimenPixelSize(R.dimen.dp_6)
-            old.layoutParams = oldParams
-            old.background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#42FFFFFF"))
-                .setCornersRadius(dimen(R.dimen.dp_6)).build()
+    /**A highlight of 0 gives the dim color and a highlight of 1 gives white.*/
+    private fun updatePoint(point: View, width: Int, highlight: Float) {
+        val params = point.layoutParams
+        // Setting the params requests a layout pass, so unchanged dots are left alone.
+        if (params.width != width) {
+            params.width = width
+            point.layoutParams = params
         }
-        val current = mBinding.llPoint.getChildAt(position)
-        val params = current.layoutParams as LinearLayout.LayoutParams
-        params.width = dimenPixelSize(R.dimen.dp_16)
-        current.layoutParams = params
-        current.background = DrawableCreator.Builder().setSolidColor(Color.WHITE)
-            .setCornersRadius(dimen(R.dimen.dp_6)).build()
-        // Remembers the active dot so that the next page change knows which dot to reset.
-        mPointIndex = position
+        val shape = point.background as GradientDrawable
+        shape.setColor(ColorUtils.blendARGB(mPointColor, mActivePointColor, highlight))
     }
 }
